The last step of enterprise verification only checks that the card number and amount fields are not empty. Text such as "abc", "0", "-1" or "0.015" goes to the server as the verification amount, and stray spaces around it are sent too. Spaces inside a pasted card number are never looked at. The user only finds out from the server response, and focus stays wherever it was.

This step should reject a malformed entry before the request is made. Each problem should get its own message, and focus should move to the field that needs fixing. A valid amount should be sent without surrounding whitespace.

The activity prefills the account number from the intent. It reads the verification amount and, on submit, calls `checkInput()` before sending an `AuthEnterpriseAmountBody` through `AuthApi.submitEnterpriseStep3`. `checkInput()` only calls `ViewUtils.isTextEmpty` on the two fields. Once both are non-empty, `onClick` copies `binding.etMoney.getText().toString()` into `body.amount` exactly as typed. The client never looks at the content of either field.

That gap matters because the verification amount is a small money value the user reads off a bank statement. It should be a positive decimal with at most two fractional digits, but anything passes today. With "0.015", the present code sends "0.015". With " 0.12 ", it sends the padded string. With "abc", it sends "abc". Each case costs a server round trip, and the only feedback is whatever the server returns. The card number is similar. It is not sent, but it is still the field the user is asked to confirm. A non-numeric value there is surely a mistake, and the form should catch it instead of accepting it silently.

I want to rewrite the validation, not add one more `else if`. The present method shows one toast and stops at the first empty field, and I keep that shape. What changes is that each check reads a normalised value. Each failure shows its own message and moves focus to the field at fault. Focus matters on a form with two inputs: after the toast, the keyboard should already be on the field to fix.

For normalising, I plan two small readers. The card number has all whitespace removed, so a grouped number like "6222 0212 3456 7890" counts as digits. The amount is only trimmed, since inner spaces in an amount are not something to repair. `TextUtils` is already imported, so `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` cover the card checks without new dependencies. A whitespace-only entry now counts as empty in both fields. Under the old check that depended on whatever `ViewUtils.isTextEmpty` does with blanks.

For the amount, I first match the trimmed text against a plain decimal pattern: digits, optionally a dot followed by digits. Only then do I build a `BigDecimal`. Going straight to `new BigDecimal` would also accept forms such as "1e-2" or "+0.5", and I don't want those sent. Because the pattern match runs first, the constructor cannot throw, so no try/catch is needed. `signum() <= 0` rejects "0", "0.00" and similar. Negative values already fail the pattern, so "-1" gets the format message. The decimal count comes from the position of the dot, and more than `MAX_AMOUNT_DECIMALS` (two) fractional digits gets its own message. I count the digits as typed and do not strip trailing zeros, because the string as typed is what goes into the request.

There are alternatives I am not taking. One is to reformat the amount with `setScale(2)` and send "0.10" for "0.1". That would change what the server receives for input it accepts today. The only change I make to what is sent is dropping surrounding whitespace. Another is a max-length or min-length rule for the card number. Enterprise account numbers vary in length and I have nothing in the file to base a bound on, so digits-only is as far as I go. I also leave out disabling the button during the request. `showAlert` is the only callback here, and without a failure path the button could stay disabled for good.

`onClick` keeps building the body with only the amount, now from the trimmed reader. Its comment says the card field is checked but not sent, and that stays true, so I only add that the value sent is the trimmed one. The class header says the user enters an amount that is sent through `submitEnterpriseStep3`. I add a sentence that the fields are checked first, so the header doesn't undersell the screen. The Javadoc on `checkInput()` also changes, because it now covers invalid values and focus, not just empty fields. `checkInput()` stays public with the same signature and return meaning, so anything calling it still gets a boolean. The `submitVerify` and `showAlert` flow is untouched, as is the intent key "accountno" that `EnterpriseInfoActivity` fills when it starts this screen.

The error helper takes a plain `View` and not an `EditText`. It only needs `requestFocus()`, and this keeps me from assuming the exact widget type behind the binding fields. The only new import is `java.math.BigDecimal`.

Some examples. Card "6222 0212 3456 7890" with amount " 0.12 " passes both checks under the new code, and the request carries "0.12". Before, it carried " 0.12 ". Card "6222-0212" fails with "银行卡号只能包含数字" and focus goes to the card field. Before, it passed. Amount "0.015" fails with "验证金额最多保留两位小数", amount "0" with "验证金额必须大于0", and amount "1e-2" or "abc" with "请输入正确的验证金额". Empty fields still show the same two original messages in the same order, card first.

A test should pin down the order of the checks, since only one toast appears and the card number is checked before the amount. It should cover the boundary at two decimals: "0.12" passes and "0.123" fails. It should confirm that "0.00" fails on positivity, not format, and that a prefilled number with spaces still passes. It should also check that the submitted body carries the trimmed amount.

@@ -1,6 +1,8 @@
 /*
  * Runs the final step of enterprise verification. The user enters the verification amount, which
- * is sent through AuthApi.submitEnterpriseStep3. The account number passed from
+ * is sent through AuthApi.submitEnterpriseStep3 once both fields pass checkInput: the card number
+ * must be digits (spaces ignored) and the amount a positive number with at most two decimals.
+ * The account number passed from
  * EnterpriseInfoActivity is prefilled. When AuthApi calls showAlert, the activity posts
  * ApproveManagerEvent so ApproveManagerActivity reloads its status, then opens
  * ApproveSuccessActivity.
@@ -24,7 +26,12 @@
 import com.melvetix.xingcustomer.R;
 import com.melvetix.xingcustomer.binding.WithdrawBinding;
 
+import java.math.BigDecimal;
+
 public class EnterpriseVerifyActivity extends BasicActivity implements View.OnClickListener, AlertView {
+
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     WithdrawBinding binding;
     @Override
@@ -62,9 +69,9 @@
             case R.id.btn_submit:
                 if (checkInput()){
                     // Only the amount goes into the request. The card number field is checked but
-                    // not sent.
+                    // not sent. The amount is sent trimmed, exactly as checkInput validated it.
                     AuthEnterpriseAmountBody body = new AuthEnterpriseAmountBody();
-                    body.amount = binding.etMoney.getText().toString();
+                    body.amount = getAmount();
                     submitVerify(body);
                 }
                 break;
@@ -72,18 +79,58 @@
     }
 
     /**
-     * Stops at the first empty field and shows a single toast.
+     * Stops at the first empty or invalid field, shows a single toast and moves focus to that
+     * field. The card number is checked before the amount.
      */
     public boolean checkInput(){
-        boolean valid = true;
-        if (ViewUtils.isTextEmpty(binding.etBankNum)){
-            valid = false;
-            SystemManager.getInstance().showToast(this,"请输入银行卡号");
-        }else if (ViewUtils.isTextEmpty(binding.etMoney)){
-            valid = false;
-            SystemManager.getInstance().showToast(this,"请输入验证金额");
+        String bankNum = getBankNum();
+        if (TextUtils.isEmpty(bankNum)){
+            showInputError(binding.etBankNum,"请输入银行卡号");
+            return false;
         }
-        return valid;
+        if (!TextUtils.isDigitsOnly(bankNum)){
+            showInputError(binding.etBankNum,"银行卡号只能包含数字");
+            return false;
+        }
+        String amount = getAmount();
+        if (TextUtils.isEmpty(amount)){
+            showInputError(binding.etMoney,"请输入验证金额");
+            return false;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)){
+            showInputError(binding.etMoney,"请输入正确的验证金额");
+            return false;
+        }
+        if (new BigDecimal(amount).signum() <= 0){
+            showInputError(binding.etMoney,"验证金额必须大于0");
+            return false;
+        }
+        int dot = amount.indexOf('.');
+        int decimals = dot < 0 ? 0 : amount.length() - dot - 1;
+        if (decimals > MAX_AMOUNT_DECIMALS){
+            showInputError(binding.etMoney,"验证金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The card number with all whitespace removed, so grouped numbers are accepted.
+     */
+    private String getBankNum(){
+        return binding.etBankNum.getText().toString().replaceAll("\\s+","");
+    }
+
+    /**
+     * The amount without surrounding whitespace.
+     */
+    private String getAmount(){
+        return binding.etMoney.getText().toString().trim();
+    }
+
+    private void showInputError(View field,String message){
+        field.requestFocus();
+        SystemManager.getInstance().showToast(this,message);
     }
 
     public void submitVerify(AuthEnterpriseAmountBody body){
